The matrix class can build projection matrices with frustum and ortho, but it cannot take a point through one correctly. Every point transform it offers ignores the bottom row and never divides by w, which only works for affine matrices. So projecting a scene point to the screen, or mapping a mouse position back into the scene for picking, has to be done by hand in each caller. The class should do this itself, like gluProject and gluUnProject, and also report which points lie behind the eye. It should also build a perspective matrix from a field of view.

Today the class has two kinds of point transform. multiply3 (scalar and array) and multiply4v compute the upper three rows with an implied w of 1 and add the translation column. The bottom row m30..m33 is never read; the doc comments say so and call multiply4v "meant for affine matrices". multiply3v drops the translation as well, so it is a direction transform. None of them forms the homogeneous w, and none divides by it.

That is fine for modelview and basis matrices, but the same class also builds projection matrices. frustum puts -1 into m32 and 0 into m33, so for any point in front of the eye the homogeneous w is -z_eye, not 1. Run a frustum through multiply3 and the result is clip coordinates with the division missing. It looks plausible but it is wrong: x and y are not scaled by depth, and z is not in [-1, 1]. The program builds both frustum and ortho matrices for its projection, and it has 3D handles and transform tools that work from screen positions. Those callers probably need window-to-world mapping, and today each of them has to assemble it from raw fields.

Here is a concrete case. With near 1, far 3 and the symmetric frustum(-1, 1, -1, 1, 1, 3), the matrix has m00 = 1, m11 = 1, m22 = -(3+1)/(3-1) = -2, m23 = -2*3*1/2 = -3 and m32 = -1. For the eye-space point (0, 0, -2), multiply3 gives (0, 0, 1). The correct clip result is (0, 0, 1, 2), so the normalized device point is (0, 0, 0.5). For (1, 0, -2), multiply3 gives x = 1, although the device x is 0.5. A caller reading multiply3's output as screen coordinates would place that point at the right edge of the viewport instead of three quarters across.

So the feature is proper projective support. It has a full homogeneous transform, a projection with perspective divide, the mapping to window coordinates and back, and a picking ray built on top of that. I keep the existing methods exactly as they are. Callers that transform vertices with multiply4v or run points through multiply3 on affine matrices must get the same numbers, with no extra work. I could make multiply3 divide by w whenever the bottom row is not 0, 0, 0, 1. But that would silently change what those callers get, and it would cost a division in the vertex loops. Instead I add new methods and sharpen the doc comments of multiply3 and multiply4v so they point to the dividing variants. The class comment gets a short paragraph that says which family suits which kind of matrix.

The homogeneous transform, multiply4, takes (x, y, z, w) and writes all four rows to out[0..3]. Its array overload reads in[0..3] into parameters before any write, so out may be in, matching the promise multiply3's array form already makes. I also add isAffine, which checks the bottom row for exactly 0, 0, 0, 1. It is a cheap way for a caller to tell whether multiply3 gives the full answer. ortho passes this test and frustum fails it, as its m32 is -1 and its m33 is 0.

project is the core. It computes w first and returns it. A caller needs to know the sign: for a matrix built on frustum, w is positive exactly for points in front of the eye plane. A point behind the eye divides to a mirrored position that looks valid, and a return value is the simplest way to let the caller reject it. When w is 0 (the point lies in the eye plane), project returns 0 and leaves out untouched rather than filling it with infinities or NaN. It computes all three numerators into locals before writing, so out may be the input array in the array overload. projectv follows multiply4v's pattern: a new vector if out is null, out may be in, returns out. In the example above, project(0, 0, -2) now writes (0, 0, 0.5) and returns 2, and project(1, 0, -2) writes (0.5, 0, 0.5).

toWindow mirrors gluProject. This matrix is taken as the product of projection and modelview. After the divide, x and y are mapped from [-1, 1] onto the viewport given as (x, y, width, height), and z is mapped onto the depth range [0, 1]. With viewport (0, 0, 640, 480), the point (0, 0, -2) lands at (320, 240, 0.75), and (1, 0, -2) lands at x = 640 * 1.5 / 2 = 480. It returns false and leaves out unchanged when w is 0, just as gluProject fails only in that case. A point behind the eye still maps; the caller who cares can call project and check the sign.

unproject mirrors gluUnProject. It turns window coordinates back into device coordinates with 2 * (winX - vx) / width - 1 and the corresponding formulas for y and z. It multiplies by the inverse of this matrix and divides by the resulting w. For the inverse I reuse createInverse, which already works in double precision and throws NoninvertibleTransformException for a singular matrix. unproject catches that and returns false, so the API stays boolean like its GLU model and toWindow, and out stays unchanged on failure. Unprojecting (480, 240, 0.75) through the frustum above should give back (1, 0, -2).

The inverse is the expensive part, and picking needs it twice: once at depth 0 and once at depth 1 to get the two ends of the ray under the cursor. So I move the mapping from window to device coordinates and the divide into a private static helper that takes a ready inverse. unproject calls it once. pickRay inverts once and calls it twice. pickRay writes the near-plane point to origin and the vector from the near point to the far point to direction. It uses Vector3Df.set, which the file already calls in multiply3v. I do not normalize the direction, because its length (the near-to-far distance along the ray) is useful in its own right and the caller can normalize if needed. The two points go into scratch arrays, so origin and direction stay unchanged on failure. With an ortho matrix the origin varies per pixel and the direction stays constant, which is exactly what an orthographic pick needs.

perspective is the last piece. C3DProjectionMatrix and similar code compute half-widths and pass them to frustum. The usual way to state a perspective view, a vertical field of view plus an aspect ratio, has no builder. I define it through frustum, so both stay consistent by construction: top = near * tan(fovy / 2), right = top * aspect. I take fovy in radians, because setRotate and rotate already work in radians. The doc comment says so explicitly, since gluPerspective uses degrees. aspect is width over height, as in GLU, which is the inverse of the height/width factor the existing projection code builds by hand. I state it in the comment. For fovy = PI/2, aspect 1, near 1 and far 3, tan(PI/4) rounds to 1.0f, so the result equals frustum(-1, 1, -1, 1, 1, 3) from the example. Like frustum, perspective does not validate near and far. Adding checks to one builder and not the other would be inconsistent.

There are a few edge cases. A zero-width or zero-height viewport makes unproject divide by zero and produce infinities, just as GLU does. I leave that alone rather than invent an error the existing code has no convention for. A w of -0.0f compares equal to 0, so it is treated as the eye plane too. The multiply3 family keeps its exact behaviour, and so do multiply3v, createInverse and all the builders. Nothing else in the class changes, and no imports are needed, since NoninvertibleTransformException is already imported.

A test should pin down the numbers above. It should check that project of (0, 0, -2) and (1, 0, -2) through frustum(-1, 1, -1, 1, 1, 3) gives (0, 0, 0.5) and (0.5, 0, 0.5) with w = 2, and that the near and far plane points map to device z -1 and 1. It should check that toWindow with viewport (0, 0, 640, 480) gives (320, 240, 0.75), that unproject of that window point returns the original point within tolerance, and that perspective(PI/2, 1, 1, 3) matches that frustum. It should also cover a point behind the eye returning a negative w, unproject on a singular matrix returning false with out untouched, pickRay on an ortho matrix giving equal directions for two pixels, and isAffine being true for ortho and false for frustum.

@@ -7,6 +7,10 @@
  * translation is m03, m13, m23. Arrays handed to and from GL are column first: index k is row
  * k % 4, column k / 4. multiply, rotate, scale and translate multiply from the right (this = this *
  * M), like glMultMatrix, glRotate, glScale and glTranslate; the setX methods replace the matrix.
+ * <p>
+ * The point transforms multiply3 and multiply4v ignore the bottom row and never divide by w, so they
+ * suit affine matrices only. multiply4, project, projectv, toWindow, unproject and pickRay use the
+ * whole matrix and serve projective ones such as those of frustum and perspective.
  */
 public class Matrix4x4f {
 
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * The matrix of glFrustum.
+	 * The matrix of glFrustum. {@link #perspective(double, float, float, float)} builds a symmetric one
+	 * from a field of view.
 	 */
 	public static Matrix4x4f frustum(final float left, final float right, final float bottom, final float top,
 			final float near, final float far) {
@@ -65,6 +70,15 @@
 	}
 
 	/**
+	 * The matrix of gluPerspective, but with fovy in radians: a symmetric {@link #frustum} whose
+	 * vertical field of view is fovy and whose width / height is aspect.
+	 */
+	public static Matrix4x4f perspective(final double fovy, final float aspect, final float near, final float far) {
+		final float top = (float) (near * Math.tan(fovy / 2)), right = top * aspect;
+		return frustum(-right, right, -top, top, near, far);
+	}
+
+	/**
 	 * The matrix of glOrtho.
 	 */
 	public static Matrix4x4f ortho(final float left, final float right, final float bottom, final float top,
@@ -77,6 +91,15 @@
 
 	public Matrix4x4f copy() {
 		return new Matrix4x4f(this);
+	}
+
+	/**
+	 * Whether the bottom row is 0, 0, 0, 1, so that points with w = 1 stay at w = 1 and
+	 * {@link #multiply3(float, float, float, float[])} gives the full result. The matrices of
+	 * {@link #ortho} are affine, those of {@link #frustum} are not.
+	 */
+	public boolean isAffine() {
+		return m30 == 0 && m31 == 0 && m32 == 0 && m33 == 1;
 	}
 
 	public void set(final Matrix4x4f m) {
@@ -238,7 +261,9 @@
 	}
 
 	/**
-	 * Transforms the point (x, y, z, 1) and writes its x, y, z to out[0..2]. The w row is not used.
+	 * Transforms the point (x, y, z, 1) and writes its x, y, z to out[0..2]. The w row is not used,
+	 * so the result is right only if the matrix {@link #isAffine() is affine}; for a projection
+	 * matrix use {@link #project(float, float, float, float[])}.
 	 */
 	public void multiply3(final float x, final float y, final float z, final float[] out) {
 		out[0] = m00 * x + m01 * y + m02 * z + m03;
@@ -247,11 +272,73 @@
 	}
 
 	/**
+	 * Transforms the homogeneous point (x, y, z, w) by the full matrix and writes the result to
+	 * out[0..3].
+	 */
+	public void multiply4(final float x, final float y, final float z, final float w, final float[] out) {
+		out[0] = m00 * x + m01 * y + m02 * z + m03 * w;
+		out[1] = m10 * x + m11 * y + m12 * z + m13 * w;
+		out[2] = m20 * x + m21 * y + m22 * z + m23 * w;
+		out[3] = m30 * x + m31 * y + m32 * z + m33 * w;
+	}
+
+	/**
 	 * Transforms the point in[0..2] into out[0..2] as {@link #multiply3(float, float, float, float[])};
 	 * out may be in.
 	 */
 	public void multiply3(final float[] in, final float[] out) {
 		multiply3(in[0], in[1], in[2], out);
+	}
+
+	/**
+	 * Transforms the homogeneous point in[0..3] into out[0..3]; out may be in.
+	 */
+	public void multiply4(final float[] in, final float[] out) {
+		multiply4(in[0], in[1], in[2], in[3], out);
+	}
+
+	/**
+	 * Transforms the point (x, y, z, 1) by the full matrix, divides by the resulting w and writes x,
+	 * y, z to out[0..2]. Returns that w: for a matrix built on {@link #frustum} it is positive exactly
+	 * for points in front of the eye. If w is 0 (the point lies in the eye plane), 0 is returned and
+	 * out is left unchanged.
+	 */
+	public float project(final float x, final float y, final float z, final float[] out) {
+		final float w = m30 * x + m31 * y + m32 * z + m33;
+		if (w == 0)
+			return 0;
+		final float px = m00 * x + m01 * y + m02 * z + m03;
+		final float py = m10 * x + m11 * y + m12 * z + m13;
+		final float pz = m20 * x + m21 * y + m22 * z + m23;
+		out[0] = px / w;
+		out[1] = py / w;
+		out[2] = pz / w;
+		return w;
+	}
+
+	/**
+	 * Projects the point in[0..2] into out[0..2] as {@link #project(float, float, float, float[])}
+	 * and returns w; out may be in.
+	 */
+	public float project(final float[] in, final float[] out) {
+		return project(in[0], in[1], in[2], out);
+	}
+
+	/**
+	 * Maps the point (x, y, z) to window coordinates like gluProject, this being the product of the
+	 * projection and modelview matrices: the point is projected, then x and y are mapped from [-1, 1]
+	 * onto the viewport (x, y, width, height) and z onto the depth range [0, 1]. The result goes to
+	 * out[0..2]. Returns false, leaving out unchanged, if w comes out 0. Points behind the eye are
+	 * mapped too; use {@link #project(float, float, float, float[])} to tell them apart.
+	 */
+	public boolean toWindow(final float x, final float y, final float z, final int[] viewport, final float[] out) {
+		final float[] ndc = new float[3];
+		if (project(x, y, z, ndc) == 0)
+			return false;
+		out[0] = viewport[0] + viewport[2] * (ndc[0] + 1) / 2;
+		out[1] = viewport[1] + viewport[3] * (ndc[1] + 1) / 2;
+		out[2] = (ndc[2] + 1) / 2;
+		return true;
 	}
 
 	/**
@@ -267,13 +354,77 @@
 
 	/**
 	 * Transforms the point in (w = 1) into out (a new vector if null; out may be in) and returns
-	 * out. The w row is not used, so this is meant for affine matrices.
+	 * out. The w row is not used, so this is meant for affine matrices; for projective ones use
+	 * {@link #projectv(Vector3Df, Vector3Df)}.
 	 */
 	public Vector3Df multiply4v(final Vector3Df in, Vector3Df out) {
 		if (out == null)
 			out = new Vector3Df();
 		multiply3(in.c[0], in.c[1], in.c[2], out.c);
 		return out;
+	}
+
+	/**
+	 * Projects the point in (w = 1) into out (a new vector if null; out may be in) as
+	 * {@link #project(float, float, float, float[])}, dividing by w, and returns out. If w comes out
+	 * 0, out keeps its previous coordinates.
+	 */
+	public Vector3Df projectv(final Vector3Df in, Vector3Df out) {
+		if (out == null)
+			out = new Vector3Df();
+		project(in.c[0], in.c[1], in.c[2], out.c);
+		return out;
+	}
+
+	/**
+	 * The inverse of {@link #toWindow(float, float, float, int[], float[])}, like gluUnProject: maps
+	 * the window point (winX, winY, winZ) back through the inverse of this matrix and writes the
+	 * point to out[0..2]. Returns false, leaving out unchanged, if this matrix is not invertible or
+	 * the point maps to w = 0. The inverse is computed anew on every call.
+	 */
+	public boolean unproject(final float winX, final float winY, final float winZ, final int[] viewport,
+			final float[] out) {
+		final Matrix4x4f inv;
+		try {
+			inv = createInverse(null);
+		} catch (final NoninvertibleTransformException e) {
+			return false;
+		}
+		return unprojectWith(inv, winX, winY, winZ, viewport, out);
+	}
+
+	/**
+	 * The ray under the window point (winX, winY), for picking: origin gets the point on the near
+	 * plane (window depth 0) and direction the vector from there to the point on the far plane
+	 * (window depth 1); it is not normalized. Returns false, leaving both unchanged, if this matrix
+	 * is not invertible or either point maps to w = 0.
+	 */
+	public boolean pickRay(final float winX, final float winY, final int[] viewport, final Vector3Df origin,
+			final Vector3Df direction) {
+		final Matrix4x4f inv;
+		try {
+			inv = createInverse(null);
+		} catch (final NoninvertibleTransformException e) {
+			return false;
+		}
+		final float[] near = new float[3], far = new float[3];
+		if (!unprojectWith(inv, winX, winY, 0, viewport, near) || !unprojectWith(inv, winX, winY, 1, viewport, far))
+			return false;
+		origin.set(near[0], near[1], near[2]);
+		direction.set(far[0] - near[0], far[1] - near[1], far[2] - near[2]);
+		return true;
+	}
+
+	/**
+	 * Maps the window point to normalized device coordinates and through inv, the inverse of a
+	 * projection-modelview product, as {@link #unproject(float, float, float, int[], float[])} does.
+	 */
+	private static boolean unprojectWith(final Matrix4x4f inv, final float winX, final float winY,
+			final float winZ, final int[] viewport, final float[] out) {
+		final float nx = 2 * (winX - viewport[0]) / viewport[2] - 1;
+		final float ny = 2 * (winY - viewport[1]) / viewport[3] - 1;
+		final float nz = 2 * winZ - 1;
+		return inv.project(nx, ny, nz, out) != 0;
 	}
 
 	private void setRowFirst(final float a00, final float a01, final float a02, final float a03, final float a10,
